In code mode, tapping login without having agreed to the protocol only shows a short reminder, so the user has to find the checkbox and tap login again. Requesting a code already offers a dialog that takes the agreement and carries on. Login should offer the same dialog in place of the reminder and continue once the user agrees. Confirming must never withdraw an agreement already given.

The two actions that need the agreement treat its absence differently. In onLoginClick, when isProtocolAgreed is false, isPhoneLogin is true and needProtocolCheck is true, the user gets a toast and the method returns, so nothing is sent. In checkProtocolAndLogin the same three conditions open a dialog whose OK button sets the agreement and then requests the code. A user who has already filled in everything is therefore stopped at login for something the screen can already ask about on the spot.

The dialog cannot serve login as it stands, because it is tied to one outcome: it takes a phone number, and both its else branch and agreeAndLogin end in viewModel.sendSmsCode(phone). I let checkProtocolAndLogin take the action to run instead of the phone number. The code request and the login each hand over their own call, and the condition lives in one place. The alternative is a second dialog built inside onLoginClick, but that would duplicate the message, title and button texts, and the two copies could drift apart. A plain Runnable is enough, since neither action returns anything that is used here.

Take code mode with the box unticked, phone "13800000000" and smsCode "123456". Today a tap on login shows the toast and viewModel.login is never reached. With the change the dialog opens; 同意 ticks the box and calls viewModel.login with those same two values, while 取消 sends nothing and leaves the box unticked. With the box already ticked, or with isPhoneLogin false, the condition is false both before and after, so login goes out at once with the same six arguments. Requesting a code keeps its present sequence: dialog if needed, then sendSmsCode.

One detail matters more once login shares this path. agreeAndLogin calls toggleProtocol, which flips the flag rather than setting it. If two quick taps manage to stack two dialogs, the first OK turns the agreement on and the second turns it off again, even though the user has confirmed twice. I toggle only while isProtocolAgreed is still false, so confirming can only ever grant the agreement. This does not stop the second dialog from running its action again; whether the view model ignores a repeated request still has to be checked, and the code request has that same exposure today.

A test should pin down that login in code mode without agreement makes no call before the dialog is answered, exactly one after OK, and none after cancel. It should also cover password mode going straight through, the code request still sending the same phone number, and an OK given while isProtocolAgreed is already true leaving it true. The names the layout binding probably relies on, onLoginClick and onGetCodeClick, keep their signatures; the two methods whose parameters change are private to LoginClickHandler.

@@ -555,13 +555,11 @@
                 return;
             }
             
-            // Protocol agreement is enforced only in code mode; password login skips this check.
-            if (!isProtocolAgreed && isPhoneLogin && needProtocolCheck) {
-                ToastUtil.showCenter(R.string.please_read_private_first);
-                return;
-            }
+            // Protocol agreement is enforced only in code mode, where a missing agreement is asked
+            // for in a dialog before the login goes out; password login skips this check.
             // isSecondCheckboxChecked is passed through as the last login argument.
-            viewModel.login(phone, smsCode, password, appVersion, isPhoneLogin, isSecondCheckboxChecked);
+            checkProtocolAndLogin(() -> viewModel.login(phone, smsCode, password, appVersion,
+                    isPhoneLogin, isSecondCheckboxChecked));
         }
 
         /**
@@ -588,40 +586,42 @@
                 ToastUtil.showCenter("手机号码格式不正确，\n请重新输入");
                 return;
             }
-            checkProtocolAndLogin(phone);
-        }
-
-        /**
-         * 检查协议同意后发送验证码
-         * @param phone 手机号码
-         */
-        private void checkProtocolAndLogin(String phone) {
-            // When agreement is missing in code mode, a dialog asks for it and the code is sent
-            // only after OK; otherwise the code is requested at once.
+            checkProtocolAndLogin(() -> viewModel.sendSmsCode(phone));
+        }
+
+        /**
+         * 检查协议同意后执行操作（登录/发送验证码）
+         * @param action 协议同意后执行的操作
+         */
+        private void checkProtocolAndLogin(Runnable action) {
+            // When agreement is missing in code mode, a dialog asks for it and the action runs
+            // only after OK; otherwise the action runs at once.
             if (!isProtocolAgreed && isPhoneLogin && needProtocolCheck) {
                 SystemDialogNewStyle.Builder builder = new SystemDialogNewStyle.Builder(LoginActivity.this);
                 builder.setMessage(ProtocolUtils.createProtocolSpan(LoginActivity.this, "请阅读并同意《归心用户隐私协议》《归心用户协议》"));
                 builder.setTitle("温馨提示");
                 builder.setOkText("同意");
-                builder.setOnOkListener(() -> agreeAndLogin(phone));
+                builder.setOnOkListener(() -> agreeAndLogin(action));
                 builder.setOnCancelListener(this::doNothing)
                        .setCancelText("取消")
                        .create();
                 builder.create().show();
             } else {
-                viewModel.sendSmsCode(phone);
-            }
-        }
-
-        /**
-         * 同意协议并发送验证码
-         * @param phone 手机号码
-         */
-        private void agreeAndLogin(String phone) {
-            // Reached from the dialog that is shown while isProtocolAgreed is false, so this
-            // toggle sets agreement before the code is requested.
-            toggleProtocol();
-            viewModel.sendSmsCode(phone);
+                action.run();
+            }
+        }
+
+        /**
+         * 同意协议并执行操作
+         * @param action 协议同意后执行的操作
+         */
+        private void agreeAndLogin(Runnable action) {
+            // Toggles only while agreement is still missing, so confirming a second stacked dialog
+            // cannot withdraw it again.
+            if (!isProtocolAgreed) {
+                toggleProtocol();
+            }
+            action.run();
         }
 
         /**
